On a limit-up or limit-down card, the detail text runs eight figures and their labels together over two lines, all in one colour. A reader comparing several stocks has to work through every label to find a number, and the consecutive-limit count, which has no label, is easily lost at the end of the first line.

Make the figures stand out from their labels, and show the consecutive-limit count in the same colour as the stock's price change. Wording, order, spacing and text size must stay as they are, so that the card wraps as it does today.

In setData the detail text is one interpolated string passed to tv_detail. It holds bidVolume, sealingRatio, firstLimit and limitNum, then a newline, then bidValue, openLimitTimes, lastLimit and negMarketValue. Seven of these follow a Chinese label and a space, while limitNum stands alone. Because the value is a plain String, TextView draws labels and figures alike. Nothing but spaces separates one pair from the next, and that is the whole cause of the poor readability.

The obvious alternative is to split tv_detail into a grid of separate label and value views. That would need changes to the item layout as well, and it would alter the height and structure of every card. UpDownLimitSummaryCard adds these views to its containers and UpDownLimitSummaryDetailFragment creates them as rows, so both would be affected. Spans inside the existing TextView achieve the contrast without touching the layout, and the bean's constructor stays as its callers use it.

I also have to choose what kind of emphasis to use. Bold values or smaller labels would change glyph widths, so a line that just fits today could wrap, or wrap elsewhere. A ForegroundColorSpan changes only colour, so the measured text is the same as before. I therefore leave the seven labelled values in the view's own colour and tone the labels down. With eight figures in two lines, quieter labels should also look calmer than eight louder values.

For the label colour I don't want to invent a colour resource or hard-code a grey that might clash with the theme. The label can take the current text colour of tv_detail with its alpha reduced to 60 percent. For a text colour of 0xFF333333, the alpha goes from 255 to 153, which gives 0x99333333. Scaling the alpha, instead of setting it to a fixed value, also handles a text colour that is already translucent: the label is still fainter than the value beside it.

limitNum needs separate treatment because it has no label to contrast with. setData already resolves bean.chgColor for tv_chg_pct, so I keep that resolved value in a local and use it for limitNum too. The count then visually belongs to the price change at the top of the card. chgColor is a resource id and ForegroundColorSpan expects a colour value, so the resolved local must be what reaches the span, never bean.chgColor itself.

Take a bean with bidVolume "12.3万手", sealingRatio "4.5%", firstLimit "09:31" and limitNum "3连板". Today the first line is "封单量 12.3万手  封流比 4.5%  首次封板 09:31  3连板" in a single colour. The new text has exactly the same characters. Now positions 0 to 3, which hold 封单量, carry the faded colour, positions 4 to 10 with the value carry no span, and 封流比 from 12 to 15 is faded again. "3连板" at the end carries the resolved chgColor. Across both lines that makes seven label spans and one span for limitNum.

Rebinding matters because one view can receive a second bean. Each setData call builds a fresh SpannableStringBuilder, so no span survives from the previous stock. Reading currentTextColor on each call is safe too, because a span does not alter the TextView's own text colour. The labels therefore don't fade further with every bind. Had I applied the faded colour with setTextColor, the second call would have started from an already faded value.

The remaining edge case is an empty figure. If limitNum is an empty string, its span would have zero length, and SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with a logged error. The helper that appends coloured text therefore sets the span only when something was appended. An empty labelled value needs no such care, since values carry no span: its label is simply followed by the same spaces as today.

One difference is visible to code that reads the view back. tv_detail.text will be a spanned CharSequence instead of a String, so comparing it directly with a String by equality fails even though the characters match. Code that calls toString() first gets the same result as before. PaperScreensTest climbs from a child view to its enclosing UpDownLimitItemView, and that still works because the view tree is untouched. Whether any test compares the detail text without toString() still has to be checked.

A test should bind a bean and assert that tv_detail.text.toString() equals the full two-line string, which pins down wording, order and spacing. It should then read the ForegroundColorSpans and expect eight, with the one over limitNum matching the resolved chgColor and the other seven sharing the faded label colour. Binding a second bean with another chgColor should again give eight spans, with the same label colour and the new colour on limitNum. A bean with an empty limitNum should give seven. Whether 60 percent leaves the labels legible enough on the card's background is a visual judgement to make on a device, so I keep that number in one named constant.

@@ -3,14 +3,21 @@
  * view and sets a click listener. setData stores the bean and writes every text, so one view can
  * be rebound to another stock. A click reads the stored bean at click time and opens /stock/detail
  * with its ticker.
+ * The detail text is coloured with spans only: labels are faded, figures keep the colour of the
+ * TextView and limitNum takes the colour of the price change. Its characters and size are plain.
  */
 package com.calnetor.iia.paper.evening.main.zonghe.updownlimit.view
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
@@ -67,17 +74,14 @@
         text(R.id.tv_stock_name, bean.stockName)
         // chgColor is a resource id; ContextCompat turns it into a colour value before it is
         // applied.
-        text(R.id.tv_chg_pct, bean.chgPct).setTextColor(ContextCompat.getColor(context, bean.chgColor))
+        val chgColor = ContextCompat.getColor(context, bean.chgColor)
+        text(R.id.tv_chg_pct, bean.chgPct).setTextColor(chgColor)
         text(R.id.tv_sentiment, bean.sentimentLabel)
         text(R.id.tv_limit_type, bean.limitTypeLabel)
         text(R.id.tv_prob_title, bean.probTitle)
         // The probability is a paid figure: without the goods' permission it stays hidden.
         text(R.id.tv_prob, if (bean.hasAuth) bean.prob else "--")
-        // tv_detail gets two lines separated by double spaces. The first holds bid volume, sealing
-        // ratio, first limit time and limitNum. The second holds bid value, open times, last limit
-        // time and float market value.
-        text(R.id.tv_detail, "封单量 ${bean.bidVolume}  封流比 ${bean.sealingRatio}  首次封板 ${bean.firstLimit}  ${bean.limitNum}\n" +
-                "封单额 ${bean.bidValue}  开板 ${bean.openLimitTimes}  最后封板 ${bean.lastLimit}  流通市值 ${bean.negMarketValue}")
+        text(R.id.tv_detail, detailText(bean, chgColor))
     }
 
     /**
@@ -86,4 +90,50 @@
      */
     private fun text(id: Int, value: CharSequence): TextView =
         findViewById<TextView>(id).also { it.text = value }
+
+    /**
+     * Builds the two lines of tv_detail, with double spaces between the figures. The first holds
+     * bid volume, sealing ratio, first limit time and limitNum. The second holds bid value, open
+     * times, last limit time and float market value. limitNum has no label, so it gets its own
+     * colour.
+     */
+    private fun detailText(bean: DataBean, @ColorInt limitNumColor: Int): CharSequence {
+        // Spans leave currentTextColor alone, so rebinding does not fade the labels further.
+        val labelColor = faded(findViewById<TextView>(R.id.tv_detail).currentTextColor)
+        return SpannableStringBuilder()
+            .figure("封单量", bean.bidVolume, labelColor).append("  ")
+            .figure("封流比", bean.sealingRatio, labelColor).append("  ")
+            .figure("首次封板", bean.firstLimit, labelColor).append("  ")
+            .coloured(bean.limitNum, limitNumColor).append("\n")
+            .figure("封单额", bean.bidValue, labelColor).append("  ")
+            .figure("开板", bean.openLimitTimes, labelColor).append("  ")
+            .figure("最后封板", bean.lastLimit, labelColor).append("  ")
+            .figure("流通市值", bean.negMarketValue, labelColor)
+    }
+
+    /** Appends a coloured label, a space and the value in the TextView's own colour. */
+    private fun SpannableStringBuilder.figure(
+        label: String, value: String, @ColorInt labelColor: Int
+    ): SpannableStringBuilder = coloured(label, labelColor).append(" ").append(value)
+
+    /** Appends the value in the given colour. An empty value gets no span. */
+    private fun SpannableStringBuilder.coloured(value: String, @ColorInt color: Int): SpannableStringBuilder {
+        val start = length
+        append(value)
+        if (length > start) {
+            setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
+
+    /** The same colour with its alpha scaled down to LABEL_ALPHA_PERCENT. */
+    @ColorInt
+    private fun faded(@ColorInt color: Int): Int = Color.argb(
+        Color.alpha(color) * LABEL_ALPHA_PERCENT / 100,
+        Color.red(color), Color.green(color), Color.blue(color)
+    )
+
+    private companion object {
+        const val LABEL_ALPHA_PERCENT = 60
+    }
 }
